When the startup version check cannot finish, the welcome screen hangs for good. Failed requests are resent back to back, with no pause. After the last retry fails, nothing else happens. A reply that has no version record, or has no data array, leaves the page in the same state.

Wanted: retries should wait briefly between attempts. Once they are used up, or when the reply is unusable, the user should get a dialog that offers to run the whole check again or to exit. The app must never just sit on the splash screen.

The welcome activity starts a version request in onCreate through configVersion, which calls getApp. The reply goes to appCallback. In onMySuccess the happy paths end in one of two places. Either openHome runs, or an update dialog opens whose buttons lead home, open the download URL, or exit. Every other outcome ends in silence, and nothing moves the user off the welcome layout.

I count three silent outcomes. First, the data array can be empty. The `if (array.length() > 0)` block has no else, so nothing happens. Second, a reply with no data array at all makes getJSONArray throw. The JSONException catch only prints the stack trace. Third, network failures. onFailure calls super.onFailure and then `if (failures++ < 3) getApp();`. The comment there states the count correctly: failures seeing 0, 1 and 2 each send a new request, and the fourth failure sees 3 and stops. At that point nothing is scheduled, nothing is shown, and the activity just sits there. The only ways out are the back button or killing the app.

There is also a timing issue. The retry calls getApp straight from the failure callback, so all four requests go out as fast as each one fails. If the device has no connection, each request probably fails almost immediately, and the whole retry budget is gone in a moment. That is before the user has had any chance to turn on Wi-Fi. Retrying without a pause defeats the purpose of retrying.

My plan is to keep the existing budget of four requests per round, and add a pause before each retry. Once the budget is spent, or when a reply arrives that cannot be checked, a dialog opens. Its two buttons start the check over from the beginning or exit. The class header comment gets a few sentences describing this, because it currently only describes the success path.

I could instead send the user home when the check fails. I decided against that. The version check can conclude that the current version is unusable, and in that case the existing dialog's second button calls System.exit(0). Skipping the check just because the network was down would let an unusable version through whenever the server was unreachable. A retry-or-exit choice matches what the code already does when the version is not usable. It keeps that outcome intact and gives the user an honest way forward.

The failure counter has to move. Today it is a field on the anonymous NetWorkCallback, and its comment says it is never reset. A "try again" button needs to reset it, and the button's callback lives in the activity, so the counter becomes a private int field on WelcomActivity. The field in the callback goes away together with its comment, because that comment would no longer be true. Next to the counter I add two constants, MAX_RETRIES with the existing value 3 and RETRY_DELAY at 2000 milliseconds, so the literal 3 does not hide inside a condition.

configVersion is the natural place to start a round. It already wraps getApp and is what onCreate calls. It will set failures to 0 before calling getApp, and the retry dialog's positive button calls configVersion. That way a round that the user starts by hand gets the full retry budget, exactly like the first round at startup. Its comment gets a line saying it starts a round.

onFailure shrinks to super.onFailure(e) followed by a call to a new activity method, retryOrAsk. That method keeps the exact comparison `failures++ < MAX_RETRIES`, so the count sequence and the four-request ceiling per round stay the same as today. The difference is in the branches. When a retry is allowed, retryOrAsk posts a runnable on the existing handler with RETRY_DELAY, and the runnable calls getApp. When the retry is not allowed, it calls showRetryDialog. super.onFailure still runs on every failure, so whatever it shows, probably a toast, still appears each time.

The delayed runnable checks isFinishing() before it sends anything. Without that check, a user who backs out during the two-second wait would get one more request fired at an activity that is going away. showRetryDialog also returns early when the activity is finishing, because opening a dialog on a finishing activity is risky. I am not adding an onDestroy that clears the handler. openHome also posts on that handler, and clearing it could cancel a pending move to HomeActivity that works today.

The success path gets an else on the array-length check that calls showRetryDialog. The JSONException catch keeps its printStackTrace and then calls showRetryDialog as well. I am leaving the inner catch around syspara alone. It deliberately swallows a bad syspara block and lets the version check continue, and that still leads to a real decision. A response whose lastapp is absent also still goes through JsonUtil.getDouble and the existing comparison, not the dialog. I don't know for sure what getDouble returns for a missing key, so I am not changing that path.

The dialog text uses the same tone as the rest of the screen: the title "获取版本失败", a message asking the user to check the network and retry, and the buttons "重试" and "退出". It is built with openDialog and a DialogCallback in the same way as the two update dialogs. no() calls System.exit(0), just as the unusable-version dialog does. yes() calls configVersion. If that new round fails again, the same dialog comes back after four more attempts, so the user is never left stranded.

Take a server that is down from the start. Under the present code, request one fails, and requests two, three and four go out immediately one after another. They all fail and the screen stays on the welcome layout indefinitely. Under the new code, request one fails, the next three go out about two seconds apart, and the fourth failure sees failures at 3. 3 < 3 is false, so the dialog opens. If the user taps "重试", failures goes back to 0 and the sequence repeats. Now take a reply of `{"data":[]}`. Today the length check is false and nothing happens. With the change, the else branch opens the same dialog right away, with no retries, because the server did answer.

There are a few edge cases. A success after some failures leaves failures non-zero, but that does not matter: a success ends the round by going home, opening an update dialog or opening the retry dialog, and the counter is only consulted in onFailure. The retry dialog cannot show up twice within one round, because only the failure that sees the counter at MAX_RETRIES opens it, and the empty-data and JSON paths only run after a reply has arrived. Two behaviours a caller can notice do change: retries are no longer immediate, and an exhausted or unusable check now ends in a dialog. The maximum number of requests per round stays at four.

The startup test builds WelcomActivity with Robolectric's setup(), and it should keep working unchanged, since onCreate still goes through configVersion and getApp. A useful new test would use a failing network stub and advance the main looper past the retry delays. It should assert that exactly four requests go out and that the dialog then appears. It should also assert that choosing retry resets the count and allows four more requests, and that an empty data array opens the dialog without any further request.

@@ -4,7 +4,9 @@
  * presale day count in Config.days and compares Config.version with the server's latest version.
  * An up-to-date version goes to openHome. An older one opens an update dialog whose second button
  * either continues home or exits, depending on whether the current version is still listed as
- * usable.
+ * usable. A failed request is sent again after a short pause, up to MAX_RETRIES more times; once
+ * those are used up, or when the reply carries no usable version record, a dialog lets the user
+ * start the check again or exit instead of leaving the welcome screen waiting forever.
  */
 package com.obnonia.bus;
 
@@ -39,6 +41,22 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * Number of extra requests sent after failed version requests before asking the user.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Pause in milliseconds before a failed version request is sent again.
+	 */
+	private static final long RETRY_DELAY = 2000;
+
+	/**
+	 * Failed version requests in the current round. configVersion resets it, so a round started
+	 * from the retry dialog gets the full number of retries again.
+	 */
+	private int failures = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,16 +90,15 @@
 
 	/**
 	 * 获取配置
+	 * Starts a new round of the version check with a fresh failure count.
 	 */
 	private void configVersion() {
+		failures = 0;
 		getApp();
 	}
 
 	
 	NetWorkCallback appCallback = new NetWorkCallback(this) {
-		// Lives in this callback instance and is never reset, so the retry limit covers every
-		// failure for this activity.
-		int failures = 0;
 		@Override
 		public void onMySuccess(JSONObject resultJsonObject) {
 			try {
@@ -193,20 +210,24 @@
 						openHome();
 					}
 
+				} else {
+					// No version record to compare against: let the user retry or exit.
+					showRetryDialog();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply without a data array cannot be checked either.
+				showRetryDialog();
 			}
 
 		}
 		
 		@Override
 		public void onFailure(Throwable e) {
-			// A failure requests again, three times at most.
+			// A failure requests again after RETRY_DELAY, MAX_RETRIES times at most, and then
+			// hands the decision to the user.
 			super.onFailure(e);
-			// The count is compared before it increments: failures seeing 0, 1 and 2 each send a
-			// new request, and the fourth sees 3 and stops, so there are four requests at most.
-			if (failures++ < 3) getApp();
+			retryOrAsk();
 		}
 		
 	};
@@ -223,6 +244,49 @@
 
 		NetworkUtils.requestServer(this, NetworkUtils.versionActionURL, json, appCallback);
 	}
+
+	/**
+	 * Called for every failed version request. The count is compared before it increments:
+	 * failures seeing 0, 1 and 2 each schedule a new request, and the fourth sees 3 and opens
+	 * the retry dialog, so one round sends four requests at most.
+	 */
+	private void retryOrAsk() {
+		if (failures++ < MAX_RETRIES) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The user may have left the welcome page while waiting.
+					if (isFinishing()) {
+						return;
+					}
+					getApp();
+				}
+			}, RETRY_DELAY);
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Lets the user start the version check again or leave the app when it cannot be completed.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		openDialog("获取版本失败", "无法获取版本信息，请检查网络后重试！", "重试", "退出",
+				new DialogCallback() {
+					@Override
+					public void yes() {
+						// A new round gets the full number of retries again.
+						configVersion();
+					}
+					@Override
+					public void no() {
+						System.exit(0);
+					}
+				});
+	}
 	
 	
 }
